Show the server's explanation when a drop-down, activity-save or vehicle-call response fails. Today an unexpected drop-down status shows nothing, while the other two show only a generic error even if the response carries a message. A successful activity-save status without results also ends silently. Each of these failures, including a missing response, should appear in the app's confirm dialog instead of a toast. The dialog should show the server message if it has text, and otherwise that screen's existing generic error. A success status without results should show the generic error and keep the screen open. Users need to know why an action failed.

The three handlers agree on what success looks like but not on what to do with anything else. In the drop-down handler, status 4 shows `response.message` in a `ConfirmDialog`, and the final branch is `else -> Unit`. An unexpected status therefore hides the progress indicator and does nothing more. The user sees a spinner disappear and cannot tell a failure from an empty answer.

The activity-save handler does show something, but it drops useful information. Status 5 puts `response.message` in a toast, while every other status except 2 goes to `ViewUtils.showStringToast` with `R.string.error_message`. If the server sends a new status together with a clear explanation, that explanation is ignored.

The vehicle-call handler has the same weakness in a more visible form. Its `else` branch shows `R.string.api_error_msg`, and then evaluates `response.responseStatusCode` and `response.message` as bare statements. Those two expressions have no effect, so the message is read and thrown away immediately after the user has been given a generic text.

There is also a quiet path inside the successful activity-save status. When status 2 arrives with `results` equal to null, the handler returns at once. The list is not updated and the screen stays open, which is sensible because nothing has been confirmed. However, the user gets no hint that the save did not go through.

The common cause is that each branch decides for itself which text to use and how to present it. I want one private function to make that decision. `showFailure` takes the server message, which may be null, and the string resource to use when there is no usable message. It shows the result in a `ConfirmDialog` titled with the app name. Each handler keeps its own fallback, so the drop-down uses `some_error`, the activity save uses `error_message`, and the vehicle call uses `api_error_msg`.

I could instead add another `when` branch for each status that turns up later. That would repeat the present problem, because the next unknown status would again lose its message. Treating every status without a specific action as a failure is the safer default, since the handler needs no advance knowledge of the number. With that default, drop-down status 4, activity-save status 5 and vehicle-call status 6 need no branches of their own, because each of them only displays `response.message`.

I choose the dialog over a toast because the drop-down and vehicle-call handlers already use it for server messages. A server explanation can be a full sentence, and a toast may vanish before it has been read. The visible consequence is that activity-save failures and the three missing-response cases move from toasts to a dialog that the user has to dismiss. That is a deliberate part of the request.

The fallback applies to blank text as well as null. Today a drop-down response with status 4 and an empty message passes that empty string straight to `ConfirmDialog`. Under the new code `isNullOrBlank` is true for it, so the dialog shows `some_error` instead. The same rule covers activity-save status 5 and vehicle-call status 6, whose messages are also passed on unchecked at present.

Take an activity-save response with status 7 and the message "Activity is locked". The present lines skip branches 2 and 5 and show a toast with the text of `error_message`, so the word "locked" never reaches the user. The new `else` branch calls `showFailure(response.message, R.string.error_message)`, and the dialog shows "Activity is locked". With status 7 and a null message, the same call shows the text of `error_message`.

Now take a drop-down response with status 9 and the message "Division is closed". At present it matches `else -> Unit`, and nothing appears. Under the new lines it opens a dialog with "Division is closed". Statuses 2 and 3 still have their own branches before the fallback, so the pick list and the helper's display are reached as they are today.

The null-results case needs different treatment. Its status is 2, so its message may well be "Success", and the handler compares the message with exactly that word a few lines later. Showing "Success" in a failure dialog would be misleading. I therefore pass null as the server message there, which selects `error_message`, and then return as before, without updating the list or leaving the screen.

A missing activity-save response keeps its check that the fragment is attached, and it still pops the back stack after reporting. The dialog is created with the activity, so it should probably remain on screen after the fragment is popped. One difference from a toast deserves a check on a device: a dialog cannot be shown on an activity that is already finishing. The existing dialogs carry the same risk, but more cases now depend on it.

Vehicle-call status 4 stays as it is, because its text comes from `results` and not from `message`. The confirmation for status 2 also keeps its branch. The comments above the three `when` statements have to change with the code, since they describe a silent or generic outcome for other statuses. The `ViewUtils` import goes too, because its two toast calls are replaced. Callers construct the handler with a fragment and an integer code, and neither argument changes, so they need no adjustment.

Tests should pin down the choice of text and the actions around it. For each of the three response types, an unknown status should be tried with a real message, a null message and a blank one, checking the dialog text each time. A status-2 activity save with null results should show `error_message`, even when its message is "Success", and must not call `updatePlannedActivity` or navigate back. A missing activity-save response should show `some_error` and still leave the screen, and a detached fragment should cause neither.

@@ -20,7 +20,6 @@
 import app.closure.ui3.SaveActivityCallback
 import app.io.TempFiles
 import app.ui.base.BaseViewModelFragment
-import app.ui.closure.ViewUtils
 import com.google.gson.Gson
 import app.util2.AppUtils
 import app.util2.ConfirmDialog
@@ -56,8 +55,8 @@
 
         if (response != null) {
             // Status 2 shows the results as a pick list and 3 passes the whole response to
-            // WelmeRixHelper for display. Status 4 shows its message in a confirm dialog, and any
-            // other status does nothing beyond hiding the progress.
+            // WelmeRixHelper for display. Every other status, such as 4, is a failure and shows the
+            // server message or, without one, a generic error.
             when (response.responseStatusCode) {
                 2 -> {
                     // Each result becomes a DropDownModel of its text and value, collected into a
@@ -77,24 +76,10 @@
                     )
                 }
 
-                4 -> {
-                    ConfirmDialog(
-                        planningFragment.requireActivity(),
-                        planningFragment.resources.getString(R.string.app_name),
-                        response.message,
-                        null,
-                        false,
-                        null,
-                        null
-                    ).show()
-                }
-
-                else -> Unit
-            }
-        } else {
-            planningFragment.requireContext().showShortToast(
-                planningFragment.getString(R.string.some_error)
-            )
+                else -> showFailure(response.message, R.string.some_error)
+            }
+        } else {
+            showFailure(null, R.string.some_error)
         }
     }
 
@@ -154,13 +139,15 @@
 
         if (response != null) {
             Gson().toJson(response)
-            // Status 2 finishes the save, 5 shows the server message, and any other status shows a
-            // generic error string.
+            // Status 2 finishes the save. Every other status, such as 5, is a failure and shows the
+            // server message or, without one, a generic error.
             when (response.responseStatusCode) {
                 2 -> {
-                    // A status-2 response with null results returns without updating the list or
-                    // leaving the screen.
+                    // A status-2 response with null results confirms nothing, so it reports a
+                    // generic error and returns without updating the list or leaving the screen.
+                    // Its message is not shown because it may read "Success".
                     if (response.results == null) {
+                        showFailure(null, R.string.error_message)
                         return
                     }
                     // The success toast depends on the message matching "Success" in any letter
@@ -195,20 +182,12 @@
                     activityFragment.requireActivity().onBackPressed()
                 }
 
-                5 -> AppUtils.showToast(activityFragment.requireContext(), response.message)
-                else -> ViewUtils.showStringToast(
-                    activityFragment.activity?.resources,
-                    R.string.error_message,
-                    activityFragment.requireContext()
-                )
+                else -> showFailure(response.message, R.string.error_message)
             }
         } else if (activityFragment.activity != null) {
             // A null response is reported only while the fragment is attached; it then shows an
-            // error toast and pops the back stack to leave the screen.
-            AppUtils.showToast(
-                activityFragment.requireContext(),
-                activityFragment.activity?.resources!!.getString(R.string.some_error)
-            )
+            // error dialog and pops the back stack to leave the screen.
+            showFailure(null, R.string.some_error)
             activityFragment.activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -220,7 +199,8 @@
         if (response != null) {
             Gson().toJson(response)
             // Status 2 asks for confirmation before all activities are cancelled, 4 shows the
-            // results text, and 6 shows the message. Any other status shows a generic API error.
+            // results text, and every other status, such as 6, is a failure that shows the server
+            // message or, without one, a generic API error.
             when (response.responseStatusCode) {
                 2 -> {
                     Gson().toJson(response.results)
@@ -252,38 +232,30 @@
                     ).show()
                 }
 
-                6 -> {
-                    ConfirmDialog(
-                        activityFragment.requireActivity(),
-                        activityFragment.resources.getString(R.string.app_name),
-                        response.message,
-                        null,
-                        false,
-                        null,
-                        null
-                    ).show()
-                }
-
-                else -> {
-                    ConfirmDialog(
-                        activityFragment.requireActivity(),
-                        activityFragment.resources.getString(R.string.app_name),
-                        activityFragment.context?.getString(R.string.api_error_msg),
-                        null,
-                        false,
-                        null,
-                        null
-                    ).show()
-                    response.responseStatusCode
-                    response.message
-                }
-            }
-        } else {
-            ViewUtils.showStringToast(
-                activityFragment.context?.resources,
-                R.string.some_error,
-                activityFragment.requireContext()
-            )
-        }
+                else -> showFailure(response.message, R.string.api_error_msg)
+            }
+        } else {
+            showFailure(null, R.string.some_error)
+        }
+    }
+
+    // Reports a failure in a confirm dialog titled with the app name. The server message is shown
+    // when it holds any text; a null or blank one is replaced by the fallback string resource, so
+    // the dialog is never empty.
+    private fun showFailure(serverMessage: String?, fallbackId: Int) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            fragment.getString(fallbackId)
+        } else {
+            serverMessage
+        }
+        ConfirmDialog(
+            fragment.requireActivity(),
+            fragment.getString(R.string.app_name),
+            text,
+            null,
+            false,
+            null,
+            null
+        ).show()
     }
 }
